The filter/rank dialog can report an active tab that cannot be shown. The measure tab is only refused at the moment someone selects it. If it later becomes disabled, getActiveTabId keeps returning it. Any other string, including null, an empty value or an unknown id, is accepted and stored. The category tab is never checked, even when it has no filter target. There is also no way to ask which tabs exist or how to label them.

The dialog should always report a tab it can actually show. It should refuse unusable selections and offer the enabled tabs in display order, with labels, so pages can draw the tab strip from the model.

Today the active tab is a bare string field. The protected constructors set it to TAB_ID_CATEGORY_FILTERS. getActiveTabId returns the field as it is. setActiveTabId has a single guard: it refuses TAB_ID_MEASURE_FILTERS while isMeasureFilteringTabEnabled() is false. Its own comment says everything else is stored as given, including null and unknown ids. The check happens only once, when the value is written.

That one-time check is the weak spot. Enablement is not fixed for the life of the form. isMeasureFilteringTabEnabled goes through isFilterSessionEnabled, and the list subclass overrides isFilterSessionEnabled with an extra condition on top of super. So a session that allowed the measure tab when it was selected can stop allowing it later. The stored measure tab id is then handed out unchanged by getActiveTabId. The category tab has no check at all. getCategoryFilterQueryDefinition returns the linked data selection for a synchronized view element, and that can be null. A dialog for such an element still starts on, and keeps reporting, a category tab with nothing to filter.

I want one rule for both tabs, applied when the tab is read as well as when it is written. First, I give the category tab the same kind of enablement test the measure tab already has. isCategoryFilteringTabEnabled returns false when the session is disabled. Otherwise it returns whether getCategoryFilterQueryDefinition() is non-null. That mirrors isMeasureFilteringTabEnabled exactly. On top of the two checks sits isTabEnabled(String), which maps a tab id to its check and answers false for null or any id it does not know. The set of known tabs becomes a private array of the two ids in display order, category first. The array is the single source for iteration and for fallback order.

setActiveTabId then reduces to one condition: if isTabEnabled(activeTabId) is false, keep the current tab. This keeps today's behaviour for the disabled measure tab. It extends the refusal to a disabled category tab, to null, to empty strings and to stray ids. The last case matters for a Struts form, because populate would otherwise copy whatever request parameter arrives into the field. The comment that says unknown ids are stored as given becomes false, so I replace it. I also update the field's doc comment, which describes the old one-sided rule.

getActiveTabId does the read-time half. If the stored id is enabled, it comes back unchanged. If not, the first enabled tab in display order is returned instead. If no tab is enabled at all, the stored value comes back unchanged, so the page still has something to mark and nothing changes compared to today in that degenerate case. The stored field itself is not overwritten by the getter. If enablement comes back later, for example when the list subclass's extra condition becomes true again, the user's own choice shows up again. I prefer that over correcting the field in setActiveTabId or in reset. reset is documented to clear only the command id so that tab and mode persist between requests, and I leave that contract alone.

A null stored id needs its own branch. A form built by the public no-argument constructor, which is what Struts itself uses, never sets the tab. It has no view element or query, so the enablement checks would have to ask CitationReport about a null element. Returning null straight away keeps getActiveTabId for such a form exactly as it is now, without consulting anything.

Here is a synchronized table whose linked data selection is missing but whose own query is a DataSelection. Today getActiveTabId returns "TAB_ID_CATEGORY_FILTERS" straight after construction. With the new rule, isCategoryFilteringTabEnabled is false because the category target is null. isMeasureFilteringTabEnabled is true because the query definition is set. getActiveTabId therefore returns "TAB_ID_MEASURE_FILTERS", while the stored field still says category. A second example is a request carrying activeTabId set to an empty string on a normal session. Today the field becomes "" and getActiveTabId returns "". Afterwards isTabEnabled("") is false, the setter returns early, and getActiveTabId keeps returning "TAB_ID_CATEGORY_FILTERS".

For rendering, I add getTabIds. It builds a fresh list of the enabled ids from the display-order array and wraps it with Collections.unmodifiableList, so a page cannot alter it. That needs a java.util.Collections import. Around it I add index accessors in the same style as the measure ones: getTabCount, getTabId(int) and getTabLabel(int). Like getMeasureLabel, getTabId lets an index outside the enabled tabs throw rather than inventing a value. I also add isTabActive(String), which compares against the resolved getActiveTabId rather than the raw field, so the highlighted tab is always one that getTabIds contains when any tab is enabled.

Labels go through the existing getMessage(id, defaultValue). Locale resolution then follows getLocale, which already falls back to the JVM default without a session manager. A missing resource key degrades to an English default instead of failing. I use keys in the form of the file's existing "...txt" resource keys. I considered a label method keyed by tab id, but the index form matches how the measure list is exposed and how a page loop would consume it.

The first-enabled lookup is a small private helper over getTabIds. I could have looped over the array directly in getActiveTabId. Reusing getTabIds keeps the notion of "enabled, in order" in one place, so a future third tab only touches the array, isTabEnabled and getTabLabel.

There is a cost. Each call to getActiveTabId, getTabIds or isTabActive evaluates the enablement checks, and for a synchronized element that means a CitationReport lookup for the linked data selection. These are cheap look-ups compared with rendering a dialog, and caching would bring back exactly the staleness this change removes, so I accept it. One thing still has to be checked. setActiveTabId on a no-argument form now runs the category checks for a category id, not only for the measure id. Today the measure id already travels that path, so this is probably no new exposure, but it is worth confirming against how CitationReport treats a null element.

Visible changes for callers are as follows. setActiveTabId now ignores null, unknown ids and a disabled category tab, where before it stored them. getActiveTabId can now return the measure tab when the category tab is disabled, and the category tab when a previously selected measure tab has become disabled. The two existing is...Enabled methods, the constants, reset, report mode and everything the subclasses call keep their signatures and results. The subclass use of isMeasureFilteringTabEnabled is unaffected.

Tests should cover the following. A synchronized element without a linked selection resolves its active tab to the measure tab. Setting the measure tab and then disabling the session through the list subclass disables both tabs, so getActiveTabId keeps returning the stored measure tab, and re-enabling keeps it. Setting null, "" or an unknown id leaves the previous tab in place. getTabIds is empty, and getActiveTabId returns the stored id, when neither target exists. getTabIds throws on modification, and getTabId throws for an index equal to getTabCount(). A no-argument form still reports null from getActiveTabId.

@@ -17,6 +17,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -41,8 +42,15 @@
    public static final String TAB_ID_CATEGORY_FILTERS = "TAB_ID_CATEGORY_FILTERS";
    public static final String TAB_ID_MEASURE_FILTERS  = "TAB_ID_MEASURE_FILTERS";    
    /**
-    * Constructors start on the category tab; setActiveTabId refuses the measure tab while that tab
-    * is disabled.
+    * Tab ids handled by the filter session, in display order. The first enabled entry is the
+    * fallback whenever the stored tab cannot be shown.
+    */
+   private static final String[] TAB_IDS = {TAB_ID_CATEGORY_FILTERS, TAB_ID_MEASURE_FILTERS};
+   
+   /**
+    * Constructors start on the category tab; setActiveTabId refuses unknown ids and tabs that are
+    * currently disabled, and getActiveTabId falls back to the first enabled tab when the stored
+    * one is no longer enabled.
     */
    private String _activeTabId = null;
    
@@ -205,6 +213,34 @@
 
       return getMeasureFilterQueryDefinition() != null;
    }//isMeasureFilteringTabEnabled()
+   
+   
+   /**
+    * Mirrors isMeasureFilteringTabEnabled for the category tab: a synchronized view element whose
+    * linked data selection is missing has no category filter target.
+    */
+   public boolean isCategoryFilteringTabEnabled(){
+      if(!isFilterSessionEnabled()){
+         return false;
+      }
+      
+      return getCategoryFilterQueryDefinition() != null;
+   }//isCategoryFilteringTabEnabled()
+   
+   
+   /**
+    * @return true when tabId names one of the tabs of this session and that tab can currently be
+    * shown; false for null or unknown ids.
+    */
+   public boolean isTabEnabled(String tabId){
+      if(TAB_ID_CATEGORY_FILTERS.equals(tabId)){
+         return isCategoryFilteringTabEnabled();
+      }
+      if(TAB_ID_MEASURE_FILTERS.equals(tabId)){
+         return isMeasureFilteringTabEnabled();
+      }
+      return false; //Unknown tab
+   }//isTabEnabled(...)
 
    
    
@@ -372,17 +408,68 @@
       setCommandId(null);
    }
    
+   /**
+    * @return The tab the dialog should show. When the stored tab is no longer enabled the first
+    * enabled tab in display order is returned instead; when no tab is enabled, or no tab has been
+    * set yet, the stored value is returned unchanged.
+    */
    public String getActiveTabId(){
-      return _activeTabId;
+      if(_activeTabId == null || isTabEnabled(_activeTabId)){
+         return _activeTabId;
+      }
+      String fallback = _getFirstEnabledTabId();
+      return (fallback != null) ? fallback : _activeTabId;
    }//getActiveTabId()
    
    public void setActiveTabId(String activeTabId){
-      // Any other value, including null or an unknown id, is stored as given.
-      if(TAB_ID_MEASURE_FILTERS.equals(activeTabId) && !isMeasureFilteringTabEnabled()){
-         return; //Measure tab not available, keep the current tab  
+      // Null, unknown ids and disabled tabs are refused and the current tab is kept.
+      if(!isTabEnabled(activeTabId)){
+         return; //Tab not available, keep the current tab
       }
       _activeTabId = activeTabId;
-   }//setActiveTabId(...)   
+   }//setActiveTabId(...)
+   
+   public boolean isTabActive(String tabId){
+      return tabId != null && tabId.equals(getActiveTabId());
+   }//isTabActive(...)
+   
+   /**
+    * @return The ids of the tabs that can currently be shown, in display order. The list is empty
+    * when no tab is enabled and cannot be modified.
+    */
+   public List getTabIds(){
+      List tabIds = new ArrayList();
+      for(int i=0; i < TAB_IDS.length; i++){
+         if(isTabEnabled(TAB_IDS[i])){
+            tabIds.add(TAB_IDS[i]);
+         }
+      }
+      return Collections.unmodifiableList(tabIds);
+   }//getTabIds()
+   
+   public int getTabCount(){
+      return getTabIds().size();
+   }
+   
+   /**
+    * An index outside the enabled tabs throws, like getMeasureLabel.
+    */
+   public String getTabId(int index){
+      return (String) getTabIds().get(index);
+   }
+   
+   public String getTabLabel(int index){
+      String tabId = getTabId(index);
+      if(TAB_ID_MEASURE_FILTERS.equals(tabId)){
+         return getMessage("filter.rank.tab.measure.filters.txt", "Measure Filters");
+      }
+      return getMessage("filter.rank.tab.category.filters.txt", "Category Filters");
+   }
+   
+   private String _getFirstEnabledTabId(){
+      List tabIds = getTabIds();
+      return tabIds.isEmpty() ? null : (String) tabIds.get(0);
+   }//_getFirstEnabledTabId()
 
    
    public int getHelpType(){
